The song list preview always gives a row to every item it holds. A private item that belongs to another account is drawn dimmed, and tapping it only shows a toast, so a list with many of them is mostly rows the viewer can do nothing with. Let a screen choose to leave those items out of the displayed rows. The viewer's own private items must stay, order must be kept, and the adapter's full list must still contain everything. Screens that do not ask for this, including the selection lists, must look and behave exactly as today.

The adapter keeps one list, mWeibos, and uses it directly as its rows. getAdapterItemCount returns mWeibos.size(), and onBindViewHolder starts with mWeibos.get(position). Whatever is loaded therefore gets a row, including items the current account is not allowed to open. There is no point at which a screen can say that it would rather not display those.

What such a row does is decided in the binding. When is_private is 1 and the current account's uid does not match the uid of the fanchang post, ignoring case, the container goes to alpha 0.4, the private tag appears and the click only raises a toast. That is reasonable when the viewer should know that something is there, but for a plain preview it is a dead row. The need is an option, not a new default, because the dimmed form is deliberate and some screens presumably want it.

The simplest idea is to drop the locked items on the way in, inside addAll and addAll2. I reject it because getList hands out mWeibos itself. The song list detail screen fills the adapter through addAll, then reads getList to check its size and to walk over its items. If items vanished from mWeibos, that screen would be working from an incomplete song list, and switching the option off again could not bring them back. So mWeibos stays complete, and only the rows are filtered.

Another idea is to keep the row and set its container to GONE while binding. In a RecyclerView the item still counts and may still take up space or decoration, and the view would have to be restored on every recycled bind. Leaving the item out of the count is cleaner, so the count and the position lookup have to move together to the same source.

That source could be computed on demand by walking mWeibos in both methods. It would be short, but the answer depends on the current account, which can change between two calls without any notification. RecyclerView does not tolerate a count that shifts silently. I prefer a separate list, mShown, rebuilt only in the step that also calls notifyDataSetChanged. The row count then changes together with a refresh and at no other moment.

Concretely, setHideLocked stores the choice and calls refreshRows. That method clears mShown, fills it with the unlocked items when the option is on, and notifies. A small rows method returns mShown when the option is on and mWeibos when it is off. The test for a locked item moves into isLocked with exactly the condition the binding uses now, and the binding calls it too. Dimming and hiding must never disagree about an item, and one shared condition guarantees that.

Every method that changes mWeibos has to rebuild the rows as well, or the option would work only for items present when it was switched on. addAll, addAll2, removeAll and clear each end in notifyDataSetChanged today, so each now ends in refreshRows. With the option off that amounts to clearing an already empty list and then sending the same notification. A null argument to addAll still adds nothing and still refreshes.

Take a list with a public A, a private B from another account, and a private C whose uid is "u1" while the current account's uid is "U1". At present the count is 3 and position 1 is B, dimmed to 0.4 with the toast click. With the option on, the count is 2, position 0 is A and position 1 is C, because the comparison ignores case and C counts as the viewer's own. getList still has all three. With the option off, the count is 3 and B is at position 1, as before.

A list holding only B is the awkward case. Today it gives one dimmed row; with the option on it gives a count of 0 while getList().size() is 1. A screen that decides on an empty message from getList would then display nothing and say nothing. I consider that the screen's decision, since it can compare the list size with getAdapterItemCount, and I describe on getList that hidden items are included so the difference is no surprise.

Direct changes to the list from getList already bypass notification. With the option on they also bypass the filter, and a bare notifyDataSetChanged would redraw the old rows. For that reason refreshRows is public, and its comment names the two occasions for calling it: after such a direct change, and after the current account changes. Until it is called, the rows stay consistent with their own count, merely out of date, which is the safer way to be wrong.

The two selection adapters extend this class and call super.onBindViewHolder with the same position. They probably look up mWeibos by that position afterwards, which would pick the wrong item once rows are filtered. The option is off unless somebody turns it on, so they are unaffected, and the field's comment warns against using it there. What a click sends to the player probably leaves out other accounts' private items already, but that still has to be checked before a screen adopts the option.

A test should pin the A, B, C example in both states, and toggle the option on and then off to prove that B returns to position 1. It should add and remove items through addAll, addAll2 and removeAll while the option is on, and clear the list to reach a count of 0. It should also change the list from getList directly and check that the count follows only after refreshRows. Finally, it should bind B with the option off and expect alpha 0.4, which guards the shared condition.

@@ -49,9 +49,59 @@
 
 	/**
 	 * Shared with the subclass; getList hands out this same instance, so callers that change it
-	 * directly get no notifyDataSetChanged.
+	 * directly get no notifyDataSetChanged and have to call refreshRows themselves.
 	 */
 	protected List<WeiBo> mWeibos = new ArrayList<WeiBo>();
+
+	/**
+	 * While true, private items of other accounts get no row at all; while false they are shown
+	 * dimmed. A subclass that looks up mWeibos by row position must leave this off, because rows
+	 * and mWeibos no longer line up.
+	 */
+	private boolean hideLocked = false;
+
+	/**
+	 * The rows shown while hideLocked is on, in mWeibos order; empty and unused while it is off.
+	 * It is a copy, so the row count changes only together with a refresh.
+	 */
+	private final List<WeiBo> mShown = new ArrayList<WeiBo>();
+
+	/**
+	 * Chooses whether private items of other accounts are left out of the rows, and refreshes the
+	 * whole list. The current account's own private items always keep their row.
+	 */
+	public void setHideLocked(boolean hideLocked) {
+		this.hideLocked = hideLocked;
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows from mWeibos and refreshes the whole list. Call it after changing the list
+	 * from getList directly, or after the current account has changed.
+	 */
+	public void refreshRows() {
+		mShown.clear();
+		if (hideLocked) {
+			for (WeiBo weiBo : mWeibos) {
+				if (!isLocked(weiBo)) {
+					mShown.add(weiBo);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private List<WeiBo> rows() {
+		return hideLocked ? mShown : mWeibos;
+	}
+
+	/**
+	 * True for a private item that belongs to an account other than the current one.
+	 */
+	private boolean isLocked(WeiBo weiBo) {
+		return weiBo.is_private == 1 && !(Session.getCurrentAccount().uid.equalsIgnoreCase(weiBo.getFanchangWeibo().uid));
+	}
 
 	/**
 	 * A null list adds nothing but still refreshes the whole list.
@@ -62,7 +112,7 @@
 			this.mWeibos.addAll(list);
 		}
 
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void addAll2(List<WeiBoLiuBean> list) {
@@ -73,7 +123,7 @@
 				mWeibos.add((WeiBo) weiBoLiuBean);
 			}
 		}
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void removeAll(List<WeiBo> list) {
@@ -83,15 +133,19 @@
 			this.mWeibos.removeAll(list);
 		}
 
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void clear() {
 		this.mWeibos.clear();
 
-		notifyDataSetChanged();
-	}
-
+		refreshRows();
+	}
+
+	/**
+	 * Every item held, including those that setHideLocked keeps out of the rows, so its size can
+	 * be larger than getAdapterItemCount.
+	 */
 	public List<WeiBo> getList() {
 		return this.mWeibos;
 	}
@@ -110,7 +164,7 @@
 
 	@Override
 	public void onBindViewHolder(SongListDetailHolder holder, int position, boolean isItem) {
-		final WeiBo weiBo = mWeibos.get(position);
+		final WeiBo weiBo = rows().get(position);
 		Context context = holder.mContainer.getContext();
 		// Recycled holders may still show views from a previous bind, so the preview hides these
 		// on every bind; the song branch below shows the grade again.
@@ -157,7 +211,7 @@
 		// A private item owned by another account is dimmed to 0.4 and its click only shows a
 		// toast. The owner sees the private tag at full alpha with the normal click. Ownership is
 		// compared case-insensitively against the fanchang post's uid.
-		if (weiBo.is_private == 1 && !(Session.getCurrentAccount().uid.equalsIgnoreCase(weiBo.getFanchangWeibo().uid))) {
+		if (isLocked(weiBo)) {
 			holder.tv_private.setVisibility(View.VISIBLE);
 			holder.mContainer.setAlpha(0.4f);
 			holder.mContainer.setOnClickListener(v -> ToastUtil.showLong(context.getString(R.string.song_have_private2)));
@@ -234,6 +288,6 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		return mWeibos.size();
+		return rows().size();
 	}
 }
